The pending-request queue is harder to follow and trust than it should be. The two id-taking offer overloads each build and store an entry their own way. The "stop the timer, then drop the entry" step is repeated in three places. Response matching works on a shared list field instead of its own snapshot. Its ordering subtracts two long ids and casts the result to int, so ids far enough apart sort in the wrong order. I want one path for storing entries and one for dropping them, with the same callbacks, codes and timer rules as today. Oldest-first matching must hold for any pair of ids.

Today the class keeps pending requests in `entyQueues`, keyed by a long id. Entries come in through three `offer` overloads. The one without an id draws a fresh id from `nextId()` and forwards to `offer(long id, ...)`. That overload and `offer(long id, boolean isEnableWait, long timeOut, ...)` each build a `QueueEnty` from `data.getTotal()` and the two callbacks, maybe start its timer, put it in the map and return the id. The only real difference between them is the rule for starting the timer. The first starts it when `timeoutCallback` is non-null and keeps QueueEnty's default wait. The second starts it when `isEnableWait && timeOut > 0`, after calling `setTimeOut(timeOut)`.

Leaving an entry is also repeated. `compareAndTake`, `remove` and `clear` each call `stopTimer()` on the entry before it leaves the map. `compareAndTake` removes the single key, `remove` removes the id, and `clear` empties the whole map at the end. The rule "stop the timer, then drop it" is the reason nothing times out after it has been answered or withdrawn. It is written out three times, each slightly differently.

The part that bothers me most is `compareAndTake`. It fills the instance field `cacheKeys` with a snapshot of the keys, sorts it, walks it and then clears it. The field is used nowhere else; its javadoc says so. Holding a per-call snapshot in shared state means two overlapping calls would share one list. One call's `cacheKeys.clear()` or reassignment could pull the list out from under the other's loop. Incoming packets probably arrive on one callback thread, but the map is a `ConcurrentHashMap` for a reason. Nothing about this method needs shared state.

The comparator is wrong as well: `(int) (o1 - o2)`. Take ids 1000 and 3000000000. The difference is -2999999000, and narrowing that to int gives 1294968296, which is positive. So the comparator says 1000 sorts after 3000000000, and the loop would try the newer request first. That breaks the documented promise that one response completes only the oldest of several requests with the same packet id. With ids from `nextId()` the gap is a span of milliseconds. It only overflows when entries lie more than about 2^31 ms apart, so it is rare. But the serial-taking overloads accept any caller-chosen id, and a comparator that is not transitive is also a contract violation for the sort itself. `Long` already has a natural ordering that compares correctly over the whole range. `Collections.sort(keys)` without a comparator gives exactly the ascending order the comment asks for. For ids like 1001 and 1002 the order is the same as now. For 1000 and 3000000000 the new order puts 1000 first, where the present code puts 3000000000 first.

So the plan is a storage helper and a removal helper, with the three public paths routed through them. The storage helper, `enqueue`, takes the id, the packet, both callbacks, a `startTimer` flag and a `timeOut`. It builds the `QueueEnty` from `data.getTotal()`. When `startTimer` is set, it applies `timeOut` only if it is positive, then starts the timer. It then puts the entry and returns the id. The first id-taking overload passes `timeoutCallback != null` and `0`. Since 0 is not positive, `setTimeOut` is never called and the default wait stays, as today. The second passes `isEnableWait && timeOut > 0` and `timeOut`. Whenever the flag is true the timeout is positive, so `setTimeOut(timeOut)` runs before `startTimer()`, the same order as now. With the flag false nothing is set or started, again as now. The put-and-replace behaviour on an existing id is untouched because the same `entyQueues.put(id, enty)` runs.

I considered letting one public overload call the other instead. `offer(long id, ...)` could forward to the boolean overload, but it cannot express "start with the default wait". The boolean overload only starts a timer when it is given a positive `timeOut`, and this class has no default value to pass. A private helper with an explicit flag keeps both rules exact without inventing a default. It also keeps the caller-facing signatures as they are. `BasicMessager` calls `offer(serial, true, writeTimeOut, ...)`, `nextId()`, `remove(serial)`, `clear(true)` and `compareAndTake(packet)`, and `LeCallIml` calls `remove(task.getId())`. All of these keep their names and signatures.

The removal helper, `discard(long id, QueueEnty enty)`, calls `enty.stopTimer()` and then `entyQueues.remove(id)`. I keep that order on purpose. Every current path stops the timer before the entry leaves the map. The timeout callback is probably the messager itself, which in turn calls `remove`. Keeping the order means a timer that fires during the step sees the same state as it does now. I also keep the plain `remove(id)` rather than the conditional `remove(id, enty)`. The conditional form would quietly change what happens when an id is re-offered concurrently, and that is not what this cleanup is for.

`compareAndTake` gets a local `keys` list and the natural sort. The `Comparator` import and the anonymous class go away, along with the `cacheKeys` field and its javadoc. Nothing outside the class can see that field, since it is private. The matching loop stays as it is: parse the stored frame with `WearPacket.fromat`, compare ids with `Arrays.equals`, call `onLeResponse` if a request callback exists, then discard and stop at the first match. The trailing `cacheKeys.clear()` disappears because the local list simply goes out of scope. The comment about stopping the timer before removal still holds, because `discard` does exactly that.

`remove(long id)` looks the entry up and, if found, hands it to `discard`. An unknown id is still ignored. The present code additionally calls `entyQueues.remove(id)` on a miss, which only removes an absent key, so dropping that call changes nothing observable apart from a racing insert. The comment above it still describes the behaviour correctly.

`clear(boolean sendFailed)` keeps its snapshot of keys, its skip on a null lookup, and the `onLeFailure(13, "sendfail")` call when `sendFailed` is true and a request callback exists. The difference is that each entry now goes through `discard` instead of a bare `stopTimer()`. The local `keys.clear()` is dropped because the list is local and short-lived. I keep the final `entyQueues.clear()`, so anything offered while the loop ran is still emptied, exactly as the method's javadoc says. The callback-then-stop order per entry matches that javadoc too.

Edge cases I checked: `offer(long id, ...)` with a null `timeoutCallback` stores the entry without a timer. The boolean overload with `isEnableWait` true but `timeOut` 0 or negative stores it without a timer and without touching the default wait. With `isEnableWait` false and a positive timeout it also stores without a timer. An empty map makes `compareAndTake` sort an empty list and return. No callback code, message text or exception changes.

A test should offer two requests carrying the same packet id under ids 1000 and 3000000000, feed one matching response, and assert that only the request under 1000 gets `onLeResponse` while the other stays pending. Today that test would answer the wrong one. Another should confirm that the boolean overload with a positive timeout still fires the timeout callback, and that `remove` and `clear(true)` stop timers so no timeout arrives afterwards. The last should check that `clear(true)` still delivers 13 and "sendfail" to every waiting callback.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,11 +23,6 @@
      * Pending requests by id; an offer with an id already present replaces that entry.
      */
     private final ConcurrentHashMap<Long, QueueEnty> entyQueues = new ConcurrentHashMap<>();
-
-    /**
-     * Snapshot of ids used only during compareAndTake and emptied at its end.
-     */
-    private List<Long> cacheKeys;
 
     private final AtomicLong lastId = new AtomicLong();
 
@@ -56,24 +50,29 @@
 
     @Override
     public long offer(long id, WearPacket data, OnWaitTimeoutCallback timeoutCallback, OnLeRequestCallBack callBack) {
-        // Only the full frame bytes are stored, and compareAndTake parses them again to read the
-        // id. The timer starts only when a timeout callback is given, using QueueEnty's default
-        // wait.
-        QueueEnty enty = new QueueEnty(id, data.getTotal(), callBack, timeoutCallback);
-        if (timeoutCallback != null) {
-            enty.startTimer();
-        }
-        entyQueues.put(id, enty);
-        return id;
+        // The timer starts only when a timeout callback is given, using QueueEnty's default wait.
+        return enqueue(id, data, timeoutCallback, callBack, timeoutCallback != null, 0);
     }
 
     @Override
     public long offer(long id, boolean isEnableWait, long timeOut, WearPacket data, OnWaitTimeoutCallback timeoutCallback, OnLeRequestCallBack callBack) {
-        QueueEnty enty = new QueueEnty(id, data.getTotal(), callBack, timeoutCallback);
         // Here the timer starts only when waiting is enabled and the timeout is positive, whatever
         // timeoutCallback is.
-        if (isEnableWait && timeOut > 0) {
-            enty.setTimeOut(timeOut);
+        return enqueue(id, data, timeoutCallback, callBack, isEnableWait && timeOut > 0, timeOut);
+    }
+
+    /**
+     * Wraps the frame and callbacks in a QueueEnty and stores it under id, replacing any entry
+     * already there. Only the full frame bytes are kept; compareAndTake parses them again to read
+     * the packet id. When startTimer is set, a positive timeOut replaces QueueEnty's default wait
+     * before the timer starts.
+     */
+    private long enqueue(long id, WearPacket data, OnWaitTimeoutCallback timeoutCallback, OnLeRequestCallBack callBack, boolean startTimer, long timeOut) {
+        QueueEnty enty = new QueueEnty(id, data.getTotal(), callBack, timeoutCallback);
+        if (startTimer) {
+            if (timeOut > 0) {
+                enty.setTimeOut(timeOut);
+            }
             enty.startTimer();
         }
         entyQueues.put(id, enty);
@@ -82,18 +81,13 @@
 
     @Override
     public void compareAndTake(WearPacket res) {
-        cacheKeys = new ArrayList<>(entyQueues.keySet());
+        List<Long> keys = new ArrayList<>(entyQueues.keySet());
         // Ascending ids put the oldest first, so one response completes only the oldest of several
         // requests with the same packet id. For example, with 1001 and 1002 both waiting, only
-        // 1001 is answered.
-        Collections.sort(cacheKeys, new Comparator<Long>() {
-            @Override
-            public int compare(Long o1, Long o2) {
-                return (int) (o1 - o2);
-            }
-        });
+        // 1001 is answered. Natural Long ordering holds for ids of any distance apart.
+        Collections.sort(keys);
 
-        for (long key : cacheKeys) {
+        for (long key : keys) {
             QueueEnty blePacket = entyQueues.get(key);
             WearPacket req = WearPacket.fromat(blePacket.getData());
             if (Arrays.equals(req.getId(), res.getId())) {
@@ -102,13 +96,10 @@
                 }
                 // Stopping the timer before removal keeps a timeout from being reported after the
                 // response.
-                blePacket.stopTimer();
-                entyQueues.remove(key);
+                discard(key, blePacket);
                 break;
             }
         }
-        cacheKeys.clear();
-
     }
 
     @Override
@@ -117,9 +108,8 @@
         // removal.
         QueueEnty blePacket = entyQueues.get(id);
         if (blePacket != null) {
-            blePacket.stopTimer();
+            discard(id, blePacket);
         }
-        entyQueues.remove(id);
     }
 
     /**
@@ -136,10 +126,18 @@
             if (sendFailed && blePacket.getOnLeRequestCallBack() != null) {
                 blePacket.getOnLeRequestCallBack().onLeFailure(13, "sendfail");
             }
-            blePacket.stopTimer();
+            discard(key, blePacket);
         }
-        keys.clear();
         entyQueues.clear();
     }
 
+    /**
+     * Stops the entry's timer before dropping it, so no timeout is reported once it has left the
+     * queue.
+     */
+    private void discard(long id, QueueEnty enty) {
+        enty.stopTimer();
+        entyQueues.remove(id);
+    }
+
 }
